The edit-email test says a malformed address must keep the screen open, yet it only compares the error text. It would still pass if "alex.example.com" were sent to the server anyway, or if the screen closed while showing the message. It would also pass if contact information showed the old email beside the new one. The test should fail in each of these situations. It should also cover a member who leaves the screen after a refusal and must still see the stored email. Otherwise a broken refusal can go unnoticed.

The existing test walks the member from contact information to EditEmailActivity, types "alex.example.com", presses save, and compares the text of tv_error with the invalid_email_address string. The comment above that step promises more than this: it says the value must keep the screen open. Nothing in the step looks at whether the screen is open, and nothing asks the server whether it received the bad address. So the test checks that the refusal is announced, not that it takes effect.

The gap weakens the later checks as well. After the good address is saved, the test waits for edit.isFinishing and then compares the result code with RESULT_OK. If the screen had already finished on the malformed value, that wait would be satisfied at once by the wrong press. The result code could also come from the wrong press. The wait only means something if the screen is known to be open just before the second save.

The check on the request body has a similar blind spot. It takes last() of what the server kept for the profile path and looks for "alex.new@example.com". Suppose the screen shows the message but sends "alex.example.com" all the same. The later save adds its own body after that one, last() returns the good body, and the current assertion passes. With the new check, a kept body containing "alex.example.com" makes the test fail, wherever that body stands in the sequence.

Now suppose instead that the screen shows the message and also calls finish with RESULT_OK. Today the text comparison passes, the wait returns immediately, and the result code matches. If the save control still responds after the finish, which it probably does because the view tree still exists, every remaining check can pass too. Once the refusal step asserts that isFinishing is false, the test stops at the step that is actually wrong.

The final step is loose in a different way. It waits until "alex.new@example.com" is among the texts of contact information. If those texts hold both "test.member@example.org" and "alex.new@example.com", the wait succeeds, although the member changed one email and did not add a second. I want the condition to require the new address and the absence of the old one. With both present it never becomes true, and with only the new one it is satisfied as before.

I keep the refusal and the good save in one flow on one screen, because correcting a typo after a refusal is what a member really does, and the present test already covers that path. Moving the refusal into a test of its own and removing it here would lose the check that a refused screen can still save. The refusal therefore stays where it is, and its checks become stricter.

What the flow cannot show is the outcome when the member gives up. Once the good address is saved, contact information is supposed to change, so nothing there proves that a refusal alone leaves the stored email in place. A second test covers this: it is refused, finishes the edit screen, hands the cancelled result back, and expects contact information to show "test.member@example.org" and not "alex.example.com". An activity that finishes without setting a result reports RESULT_CANCELED, so the test asserts that too. This also catches a screen that sets RESULT_OK during a refusal without closing.

Two tests need the same route into contact information, so the start-up and navigation become a function that returns the ContactInfoActivity. The steps and their order stay as they are; only their owner changes. Besides contactInfo, the one local value the rest of the test took from that section is app, used to look up the expected message. The activity can resolve the same string resource itself, so app does not have to be passed around.

The typing and pressing is written out twice today, and the new case would make it three times. I put it in one function that sets edt_email and presses the first CardView, which is how the save control is already found. View.performClick returns false when no click listener is attached, and the present lines ignore that value. Asserting it means that a first CardView which is not the save control, and has no listener, is reported at the press rather than as a puzzling failure later.

Timing deserves care in the check that nothing was sent. Saving probably happens asynchronously, so a request for the bad address could reach the server after idle() has returned and the first look has found nothing. For that reason I repeat the check at the end of each test: after the good save in one, and after the cancelled result has been handled in the other. This does not prove that no request can ever arrive later, but it makes a late one much harder to miss, without a fixed sleep.

I considered comparing the number of kept bodies before and after the refusal. That would also catch a save whose body holds some other value. However, I would have to confirm that the server keeps only saves for that path, because a profile read kept there could change the count for harmless reasons. Searching the bodies for the refused address does not depend on that. It does assume that asking for a path with nothing kept gives an empty collection, which is probably so but should be confirmed when the test runs.

Letter case does not weaken the search. The good address is typed as "Alex.New@Example.com" and kept in lower case, so a search for the typed form would miss it. The malformed value is already entirely lower case, so it matches whether or not the screen lowers it first. It also does not occur inside "alex.new@example.com", so the good save cannot trigger the check by accident.

I stay with the single malformed value the test already uses. Values such as an address without a domain would be worth adding, but which of them the screen refuses is a rule of the application that I would have to confirm first. The descriptions at the top of the file and on the class need to mention the refused address and the member who leaves, since both describe what the tests verify. No application behaviour changes, and every existing assertion remains in force.

@@ -4,7 +4,8 @@
  * started, through open, which records every controller. Teardown destroys those controllers,
  * resets the session and stops the server. The save is checked twice: in the request body the
  * server keeps for the profile path, and in the text contact information shows after it is handed
- * the edit screen's result.
+ * the edit screen's result. A refused address is checked in the same two places: no kept body may
+ * hold it, and contact information must go on showing the stored email.
  */
 package org.kp.m.settings.contactinfo
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,9 @@
 /**
  * Contact information (email): the signed-in test member opens contact information from the settings hub
  * (ProfileSettingsActivity) and sees the email the back-end stand-in's profile holds; its row opens the edit-email
- * screen, where a malformed address is refused inline and a new one is saved at the stand-in's profile path, and the
- * contact information then shows the new address.
+ * screen, where a malformed address is refused inline without being sent and a new one is saved at the stand-in's
+ * profile path, and the contact information then shows the new address in place of the old one. A member who leaves
+ * the screen after a refusal still sees the old address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -72,8 +75,11 @@
         server?.stop()
     }
 
-    @Test
-    fun theMemberChangesTheEmailAndContactInformationShowsIt() {
+    /**
+     * Starts the app against its own server, signs the member in and opens contact information
+     * from the settings hub.
+     */
+    private fun openContactInformation(): ContactInfoActivity {
         val app = startTheApp()
         // Binding a ServerSocket to port 0 picks a free port, and closing it with use releases
         // that port for the server started on the next line.
@@ -90,33 +96,53 @@
         val home = open(FragmentActivity::class.java, null)
         app.navigationComponent.providesNavigator().performNavigation(home, NavigationDestination.AccountCommand.ProfileSettings(false))
         val hub = open(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity)
-        val contactInfo = open(ContactInfoActivity::class.java, tap(hub, app.getString(org.kp.app.R.string.profile_settings_contact_information)))
+        return open(ContactInfoActivity::class.java, tap(hub, app.getString(org.kp.app.R.string.profile_settings_contact_information)))
+    }
+
+    @Test
+    fun theMemberChangesTheEmailAndContactInformationShowsIt() {
+        val contactInfo = openContactInformation()
         // Tapping the row that shows the profile's email returns the intent it started, which is
         // kept so the result can be handed back later.
         val toEdit = tap(contactInfo, "test.member@example.org")
         val edit = open(EditEmailActivity::class.java, toEdit)
 
-        val input = edit.findViewById<EditText>(R.id.edt_email)!!
-        // A value with no @ must keep the screen open and put the invalid-email message in
-        // tv_error.
-        input.setText("alex.example.com")
-        // The save control is found as the first CardView in the view tree.
-        views(edit.window.decorView).first { it is CardView }.performClick()
-        idle()
-        assertEquals(app.getString(R.string.invalid_email_address), edit.findViewById<TextView>(R.id.tv_error)!!.text.toString())
+        saveRefused(edit, "alex.example.com")
 
-        input.setText("Alex.New@Example.com")
-        views(edit.window.decorView).first { it is CardView }.performClick()
-        // A well-formed address finishes the screen with RESULT_OK.
+        save(edit, "Alex.New@Example.com")
+        // A well-formed address finishes the screen with RESULT_OK. The refusal left the screen
+        // open, so it is this save that finishes it.
         waitFor { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The kept request body holds the address in lower case, although it was typed in mixed
         // case.
-        assertTrue(server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/profile").last().contains("alex.new@example.com"))
+        assertTrue(keptProfileBodies().last().contains("alex.new@example.com"))
+        // Looked for again, because a request with the refused address may have reached the server
+        // after the first look.
+        assertNeverKept("alex.example.com")
         // Robolectric does not deliver activity results by itself; receiveResult passes the edit
         // screen's result intent to contact information, which then shows the new address.
         shadowOf(contactInfo).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        waitFor { "alex.new@example.com" in texts(contactInfo) }
+        // The old address has to be gone, not just joined by the new one.
+        waitFor { texts(contactInfo).let { "alex.new@example.com" in it && "test.member@example.org" !in it } }
+    }
+
+    @Test
+    fun aMemberWhoLeavesAfterARefusalKeepsTheStoredEmail() {
+        val contactInfo = openContactInformation()
+        val toEdit = tap(contactInfo, "test.member@example.org")
+        val edit = open(EditEmailActivity::class.java, toEdit)
+        saveRefused(edit, "alex.example.com")
+
+        // Leaving without a save must report RESULT_CANCELED, the code of an activity that sets
+        // no result.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(contactInfo).receiveResult(toEdit, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        idle()
+        waitFor { "test.member@example.org" in texts(contactInfo) }
+        assertFalse("alex.example.com" in texts(contactInfo))
+        assertNeverKept("alex.example.com")
     }
 
     /**
@@ -125,4 +151,32 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    /**
+     * Types the address and presses the save control, found as the first CardView in the view
+     * tree. performClick returns false when the view has no click listener.
+     */
+    private fun save(edit: EditEmailActivity, address: String) {
+        edit.findViewById<EditText>(R.id.edt_email)!!.setText(address)
+        assertTrue(views(edit.window.decorView).first { it is CardView }.performClick())
+    }
+
+    /**
+     * Saves a malformed address, which must put the invalid-email message in tv_error, keep the
+     * screen open and send nothing.
+     */
+    private fun saveRefused(edit: EditEmailActivity, address: String) {
+        save(edit, address)
+        idle()
+        assertEquals(edit.getString(R.string.invalid_email_address), edit.findViewById<TextView>(R.id.tv_error)!!.text.toString())
+        assertFalse(edit.isFinishing)
+        assertNeverKept(address)
+    }
+
+    private fun assertNeverKept(address: String) =
+        assertFalse(keptProfileBodies().any { it.contains(address) })
+
+    /** The request bodies the server has kept for the profile path so far. */
+    private fun keptProfileBodies() =
+        server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/profile")
 }
